The kind-1 lambda in ScreenLambda3 discards the last flag word its constructor receives. When it runs, it gives h2_2.a a key built from one hard-coded value, so every kind-1 instance reports the same change state whatever the creating composable passed. The other three kinds derive their key from the flags they were given. Kind 1 should do the same, with the usual low bit set, so a restarted search field reflects the caller's real state. The arguments kind 1 already forwards to h2_2.a, and the other kinds, must stay exactly as they are.

ScreenLambda3 packs four composable lambdas into one class, and kind decides which callee invoke runs. Kinds 0, 2 and 3 follow one pattern: the constructor stores changed and changed1, and invoke computes m0.k_2.v(this.changed | 1) and m0.k_2.v(this.changed1) and passes both as the last two arguments. Kind 1 is the exception. Its constructor takes sixteen parameters. The last one, unusedChanged, is not stored anywhere, and the doc comment says so openly. In invoke, the kind-1 branch computes key = m0.k_2.v(907542529) and passes that as the final argument to h2_2.a, after the composer.

That final argument fills the same slot as key in the other branches: the flag word a restarting composable hands back to its callee. A literal there means every kind-1 instance reports one fixed change state, no matter what the creating call site knew about its arguments. The caller already passes a real flag word as the trailing int, and the constructor throws it away. So the information exists. It just never reaches the call. That is the defect: the constructor and invoke disagree about where kind 1's key comes from, and the literal papers over the gap.

The stored changed and changed1 cannot supply the key. In kind 1 they are ordinary arguments to h2_2.a, passed 12th and 13th, between the U_2 selection handle and the I0.U_2 screen context. The field comment above changed already says this. Reusing either one as the key would change what h2_2.a gets in those positions, or make one value do two jobs. The trailing parameter is the only value meant for the key.

That parameter needs a place to live, and every Object and Function field is already taken by kind 1. The constructor's doc comment notes that every field is filled. Reusing a typed slot by boxing an int into it would add another hidden convention to a class whose header already warns that field names mean little outside kind 0. So I add a dedicated public final int changed2, declared next to changed and changed1 with a comment saying who sets it and who reads it.

Because the field is final, Java requires every constructor to assign it. Kinds 0, 2 and 3 set it to 0 right after their changed1 assignment, and none of their invoke branches read it. I considered making it a non-final field with an implicit zero instead. That would save three one-line assignments but break the class's rule that everything is public final and set only by constructors, so I keep the explicit zeros.

In the kind-1 constructor I rename unusedChanged to changed2 and store it. The parameter's position and type stay the same, so every existing call site compiles unchanged and passes the same values. Only a parameter name changes, which no caller depends on. The doc comment that says the trailing int is not stored becomes false, so I rewrite it to say the value is kept because invoke derives the key from it.

In the kind-1 branch of invoke, the key becomes m0.k_2.v(this.changed2 | 1). ORing in bit 0 matches the other three branches, which all do this.changed | 1 before calling m0.k_2.v. The literal already had its low bit set, since 907542529 is odd, so that part of the old behaviour stays. Only the upper bits now come from the caller. The comment above the line claims a fixed constant, so it has to change to say where the key comes from. It keeps the note that changed and changed1 go to h2_2.a as the 12th and 13th arguments, which is still true. The field comment on changed also mentions a constant key for kind 1, and I reword it to point to changed2.

Two examples show the difference. A caller that passes 0 as the trailing argument today gets m0.k_2.v(907542529), and after the change gets m0.k_2.v(1). A caller that passes 0x10 today also gets m0.k_2.v(907542529), and after the change gets m0.k_2.v(0x11). That mirrors what kind 0 does with its own changed of 0x10. The twelve-plus arguments before the composer, including this.changed and this.changed1, are identical in both cases.

Some edge cases. A trailing value that already has bit 0 set is unaffected by the OR, which is also true of the other kinds. Kinds 0, 2 and 3 behave exactly as before: their branches never read changed2, and their constructors assign only the new zero. Nothing is persisted or exchanged with a server. These are in-memory flag words used at invocation time, so no stored format is involved. The class header still lists the kinds and callees correctly and needs no change.

A test should build a kind-1 instance with a known trailing value, such as 0x10, and check that invoke hands h2_2.a m0.k_2.v(0x11) as its last argument. It should also check that this.changed and this.changed1 still arrive as the 12th and 13th arguments unchanged. A second case should build one instance of each other kind and confirm that changed2 is 0 and that their keys still come from changed and changed1.

@@ -86,11 +86,17 @@
 
     /**
      * Kinds 0, 2 and 3 pass both flag words through m0.k_2.v. Kind 1 hands them to h2_2.a as
-     * ordinary arguments and builds its own key from a constant.
+     * ordinary arguments and builds its key from changed2 instead.
      */
     public final int changed;
 
     public final int changed1;
+
+    /**
+     * The trailing flag word of the kind-1 constructor. invoke ORs bit 0 into it and passes it
+     * through m0.k_2.v as the key for h2_2.a. The other kinds leave it at 0 and never read it.
+     */
+    public final int changed2;
 
     public ScreenLambda3(SetupUiState state, boolean flag, Function1 onSelect, Function0 callback, Function1 handler, Function1 extra, Function0 action, Function2 option, Function1 secondHandler, Function1 thirdHandler, Function0 layoutAction, Function1 content, Function1 scroll, int changed, int changed1) {
         this.kind = 0;
@@ -109,12 +115,14 @@
         this.scroll = scroll;
         this.changed = changed;
         this.changed1 = changed1;
-    }
-
-    /**
-     * Every field is filled for kind 1. The trailing unusedChanged is not stored.
-     */
-    public ScreenLambda3(String query, Function1 onSelect, A0.r_2 m, boolean flag, P_2 fontFamily, Function2 onChange, Function2 onTextChanged, Function2 onSearch, r6.c_2 contentAction, V_2 selectionState, U_2 selectionHandle, int changed, int changed1, I0.U_2 screenContext, Z1_2 contentLayoutModifier, int unusedChanged) {
+        this.changed2 = 0;
+    }
+
+    /**
+     * Every field is filled for kind 1. The trailing changed2 is stored as well, because invoke
+     * derives the key for h2_2.a from it.
+     */
+    public ScreenLambda3(String query, Function1 onSelect, A0.r_2 m, boolean flag, P_2 fontFamily, Function2 onChange, Function2 onTextChanged, Function2 onSearch, r6.c_2 contentAction, V_2 selectionState, U_2 selectionHandle, int changed, int changed1, I0.U_2 screenContext, Z1_2 contentLayoutModifier, int changed2) {
         this.kind = 1;
         this.primary = query;
         this.onSelect = onSelect;
@@ -131,6 +139,7 @@
         this.changed1 = changed1;
         this.action = screenContext;
         this.layoutModifier = contentLayoutModifier;
+        this.changed2 = changed2;
     }
 
     /**
@@ -156,6 +165,7 @@
 
         this.changed = changed;
         this.changed1 = changed1;
+        this.changed2 = 0;
     }
 
     /**
@@ -180,6 +190,7 @@
         this.option = editState;
         this.changed = changed;
         this.changed1 = changed1;
+        this.changed2 = 0;
     }
 
     @Override
@@ -214,9 +225,10 @@
             case 1:
             {
                 composer2 = (m0.u_2) composer;
-                // Kind 1 builds its key from a fixed constant. The stored changed and changed1
-                // still go to h2_2.a as its 12th and 13th arguments.
-                int key = m0.k_2.v(907542529);
+                // Kind 1 builds its key from changed2, the trailing constructor argument, with bit 0
+                // ORed in like the other kinds. The stored changed and changed1 still go to h2_2.a
+                // as its 12th and 13th arguments.
+                int key = m0.k_2.v(this.changed2 | 1);
                 h2_2.a((String) this.primary,
                         (Function1)this.onSelect,
                         (A0.r_2)this.handler,
